A caller can cancel a record interaction only once the request is in flight, or after the workflow has given up and is waiting for a cancel. Earlier than that, while it checks capabilities, waits for readiness, evaluates the request, asks for the `enable_record_v2` flag or waits to send, nobody listens for a cancel. The request can still go out after the user has backed out, and a reader that never answers the flag query leaves the caller stuck. A cancel at any point before sending should promptly end the interaction as `Canceled`, with nothing sent to the reader for it.

The workflow goes through several states before it sends the request to the reader: `QueryingCapabilities`, `AwaitingReaderReadiness`, `EvaluatingFeatures`, `EnsuringRecordV2` and `WaitingToStart`. The comment beside the action worker in `Started` says plainly that caller actions are consumed only there or while awaiting cancellation. So the five earlier states have no collector for `actions`, and a Cancel that arrives in one of them has no handler.

What happens to such a Cancel depends on the flow behind `actions`, which the caller supplies. If the flow is hot without replay, the Cancel is probably lost and the request goes out anyway. If it replays, the Cancel is picked up only when `Started` begins collecting, by which time the reader already has a request that has to be cancelled. Neither outcome is what someone who backed out early expects.

The length of this window varies. The readiness retries alone can take about half a second, since counts 0 through 4 each wait 100 ms. `EnsuringRecordV2` is worse, because it sends a query and then listens for the answer. If the reader never answers, nothing in the caller's hands can end that state today. That is the strongest reason to listen for Cancel everywhere, and not only in the states that look slow.

The right behaviour already exists in `AwaitingCancellation`. No request has been sent there, so a Cancel moves to `Cancelling` with `supportsImmediateCancel = true` and `didUseSecureStorage = false`, and the caller gets `Canceled` without waiting on the reader. The same reasoning holds for all five earlier states, so I want to share that handling instead of writing five variations of it. I put it in a private helper, `onCancelBeforeStartWorker`, and `AwaitingCancellation` uses it too.

One detail differs between the states. `AwaitingCancellation` passes its reader straight to `Cancelling`, but the earlier states may hold no reader, because the reader they start from can come from a lookup that found nothing. The helper therefore checks `currentState.reader`. With a reader it moves to `Cancelling`, and without one it outputs `RecordInteractionEvent.RecordError.Canceled` directly.

I considered outputting `Canceled` directly in every case, which would be shorter. The drawback is that the workflow would stay in, say, `WaitingToStart`, whose reader worker could still send the request if the parent rendered once more before dropping this child. Moving to `Cancelling` closes that path whenever a reader is known. With no reader the state does stay unchanged, so the parent is expected to stop rendering the workflow on its output, which it probably does already.

I also considered a single call ahead of the `when` in `render`, covering all states at once. That would clash with `Started`, which has to send `CancelPayment` because a request is in flight, and it would keep running in `Cancelling`, where a second Cancel has no meaning. One call per branch makes it obvious which states count as before the start. It also lets each call name its state type for `safeAction`, so the action applies only if the workflow is still in that state.

The helper uses the same worker expression and the same key, `RecordInteractionActionWorker`, as `Started`. This matters for the handover. The workflow runtime identifies a running worker by its type and key, so moving from `WaitingToStart` to `Started` keeps the existing collection alive and only swaps the handler. A Cancel that lands around that transition is handled by whichever state is current. A separate key would cancel one collection and start another, leaving a small gap in which a hot flow could drop the action.

Take a Cancel with `sourceId` "back-button" that arrives in `EnsuringRecordV2` while the reader is silent. Under the present code no worker in that state collects it, so the workflow goes on waiting for the flag. With the helper, the state becomes `Cancelling` with the same reader, `supportsImmediateCancel = true` and `didUseSecureStorage = false`, and the caller receives `Canceled`. The `sourceId` goes only into the breadcrumb, because there is no payment to cancel on the reader.

Now take the same Cancel in `QueryingCapabilities` when the initial lookup returned null. Today the workflow ignores it and continues with its capability check. With the helper, `currentState.reader` is null, so the action sets the `Canceled` output at once. The caller sees the same event in both examples, which is what makes the feature easy to rely on.

The flag query itself may already have left for the reader when a cancel arrives in `EnsuringRecordV2`. I leave it alone: it only asks for a setting, starts no card interaction, and its answer is of no interest once the state has changed. A timeout on that query would be another way out of a silent reader, but it would force a decision about which error to report and how long to wait. It also would not help a user who wants to leave now, so I keep it out of this work.

For `AwaitingCancellation` the outcome does not change. Its reader goes to `Cancelling` with the same two flag values as before. The only differences are the internal action name, which becomes `on-cancel-before-start`, and a breadcrumb recording the identifier, the state and the action. I want that breadcrumb because a cancel before sending is otherwise hard to tell apart from one the reader confirmed.

Two comments have to follow the behaviour. The description at the top of the file says the workflow listens to the caller's action flow once started, which would no longer be the whole story. The remark in `Started` about where actions are consumed becomes false, so it should instead explain that the worker is shared with the earlier states and that only a Cancel here has to reach the reader.

Tests should send a Cancel in each of the five states and expect a single `Canceled` output with neither a record request nor `CancelPayment` sent to the reader. One case should start with no reader, to pin the direct output. Another should keep the reader silent after the flag query, since that is the case with no exit today. A last one should let `WaitingToStart` move to `Started` and then cancel, checking that `CancelPayment` still goes out with the caller's `sourceId` and that `actions` is collected only once across the transition.

@@ -4,10 +4,11 @@
  * transport-security capability child and retries briefly if the reader is not ready. It then
  * decides whether the request's merchant id secret may be used and, for secure requests, asks the
  * reader for its enable_record_v2 feature flag before sending. Once started it listens to the
- * reader's messages for completion and MidRequest messages, and to the caller's action flow for
- * cancellation, answering MidRequests with an HMAC-derived key. Cancellation either finishes at
- * once or waits for the reader's completion message, depending on whether the reader supports
- * immediate cancel.
+ * reader's messages for completion and MidRequest messages, answering MidRequests with an
+ * HMAC-derived key. It listens to the caller's action flow for cancellation from the first render
+ * on. A cancellation before the request is sent finishes at once and sends nothing to the reader.
+ * After that it either finishes at once or waits for the reader's completion message, depending on
+ * whether the reader supports immediate cancel.
  */
 package com.squareup.cdx.record
 
@@ -125,6 +126,9 @@
       logger.onRendered(renderState)
       when (renderState) {
           is CardreaderRecordState.QueryingCapabilities -> {
+              // The caller may back out before the capabilities are known. The reader can still be
+              // null here, in which case the helper outputs Canceled directly.
+              context.onCancelBeforeStartWorker<CardreaderRecordState.QueryingCapabilities>()
               // Querying capabilities while in this state because we need to know whether the reader
               // supports sending immediate cancel messages and whether it supports transport security.
               val capabilities = context.renderChild(
@@ -164,6 +168,9 @@
           }
 
           is CardreaderRecordState.AwaitingReaderReadiness -> {
+              // A Cancel ends the interaction between retries, without using up the remaining
+              // ones.
+              context.onCancelBeforeStartWorker<CardreaderRecordState.AwaitingReaderReadiness>()
               // Each not-ready answer is retried after a 100 ms timer with the count raised by
               // one. Counts 0 through 4 retry, so starting from 0 there are five waits, about half
               // a second in total. A state carrying count 5 or more takes the else branch instead.
@@ -194,6 +201,8 @@
           }
 
           is CardreaderRecordState.EvaluatingFeatures -> {
+              // Evaluating may have to wait for the live reader, so a Cancel is accepted here too.
+              context.onCancelBeforeStartWorker<CardreaderRecordState.EvaluatingFeatures>()
               // Only read and write requests can carry a merchant id secret. Erase and MidResponse
               // requests, and requests whose merchant id is a token or any other type, count as
               // not using one.
@@ -285,6 +294,10 @@
           }
 
           is CardreaderRecordState.EnsuringRecordV2 -> {
+              // The reader may take long to answer the feature flag query, or never answer it. A
+              // Cancel is the caller's way out of that wait. The query starts no card interaction,
+              // so there is nothing to cancel on the reader.
+              context.onCancelBeforeStartWorker<CardreaderRecordState.EnsuringRecordV2>()
               // This is the live reader captured when EvaluatingFeatures moved here.
               val reader = renderState.reader
               // Listens for SystemFeatureOutput messages and sends the enable_record_v2 query from
@@ -327,6 +340,9 @@
           }
 
           is CardreaderRecordState.WaitingToStart -> {
+              // Last chance to cancel without involving the reader. Started runs the same worker
+              // under the same key, so no Cancel falls between the two states.
+              context.onCancelBeforeStartWorker<CardreaderRecordState.WaitingToStart>()
               // Waits for a live reader, then in one action logs the secure-record analytics,
               // sends the request and moves to Started, so the send happens in the same action
               // that leaves this state.
@@ -382,8 +398,9 @@
                       )
                   }
               }
-              // Caller actions are consumed only while a request is in flight here or while
-              // awaiting cancellation.
+              // The worker and key match onCancelBeforeStartWorker, so the collection begun in the
+              // earlier states carries on here with this handler. Unlike in those states, a request
+              // is in flight now, so a Cancel has to be sent to the reader.
               context.runningWorker(
                   worker = actions.asFlow().asWorker(),
                   key = "RecordInteractionActionWorker",
@@ -479,20 +496,9 @@
               )
           }
           is CardreaderRecordState.AwaitingCancellation -> {
-              // Reached only when no request was sent to the reader. A Cancel therefore forces
-              // immediate cancel on and secure storage off, so Cancelling reports Canceled at once
-              // without waiting on a reader that has nothing in flight.
-              context.runningWorker(actions.asFlow().asWorker(), "RecordInteractionActionWorker") {
-                  when (it) {
-                      is InteractionAction.Cancel -> safeAction<CardreaderRecordState.AwaitingCancellation>("on-cancel-awaiting-cancellation") { currentState ->
-                          state = CardreaderRecordState.Cancelling(
-                              reader = currentState.reader,
-                              supportsImmediateCancel = true,
-                              didUseSecureStorage = false
-                          )
-                      }
-                  }
-              }
+              // Reached only when no request was sent to the reader, and left only by a Cancel,
+              // which is handled like one in any other state before the start.
+              context.onCancelBeforeStartWorker<CardreaderRecordState.AwaitingCancellation>()
           }
 
           is CardreaderRecordState.Cancelling -> {
@@ -643,6 +649,47 @@
           )
           handler(reader)
   }
+
+  /**
+   * [Worker] that lets the caller cancel while the workflow is in state [S], before any request
+   * was sent to the reader. The reader has nothing in flight, so no CancelPayment is sent to it
+   * and the interaction ends with Canceled without waiting for a completion message.
+   *
+   * Every state uses the same key, so the action flow is collected once across state changes and
+   * only the handler is replaced.
+   */
+  private inline fun <reified S : CardreaderRecordState> RenderContext<Unit, CardreaderRecordState, CardreaderRecordOutput>.onCancelBeforeStartWorker() =
+      runningWorker(
+          worker = actions.asFlow().asWorker(),
+          key = "RecordInteractionActionWorker",
+      ) { action ->
+          Breadcrumb.drop(
+              "${this@RealCardreaderRecordWorkflow::class.simpleName} " +
+                  "Record action before start reader: $identifier " +
+                  "state: ${S::class.simpleName} $action"
+          )
+          when (action) {
+              is InteractionAction.Cancel -> safeAction<S>("on-cancel-before-start") { currentState ->
+                  val reader = currentState.reader
+                  if (reader == null) {
+                      // Cancelling needs a reader. Without one there is nothing left to wait for,
+                      // so the result is reported from here.
+                      setOutput(
+                          CardreaderRecordOutput(RecordInteractionEvent.RecordError.Canceled)
+                      )
+                  } else {
+                      // Forces immediate cancel on and secure storage off, so Cancelling reports
+                      // Canceled at once. Leaving the current state also makes sure that the
+                      // request is not sent afterwards.
+                      state = CardreaderRecordState.Cancelling(
+                          reader = reader,
+                          supportsImmediateCancel = true,
+                          didUseSecureStorage = false,
+                      )
+                  }
+              }
+          }
+      }
 
     /**
      * Wraps an event as the workflow output without changing state; here it reports reader loss.
